When the configuration carries a custom key, a failure of the OpenIdFetcher route ends the whole OAID request, even though MiitHelper might still deliver the identifier on the same device. The caller's callback then never runs.

Please have such a failure, silent or not, go on to the MiitHelper route, under its existing manufacturer exclusion. A request counts as failed only when nothing is left to try, and it then reports the first route's failure code. Each request must have one outcome, with later answers ignored. An OAID obtained non-silently should also be remembered in memory, so the next fetch need not repeat both routes.

requestOaid picks one of two sources for the OAID and stays with it. If isSkipped() is true, the config is missing or its custom key is empty, it goes to MiitHelper. Otherwise it goes to OpenIdFetcher with the key. The choice is made once, at the top, and neither branch knows about the other.

That is where the gap comes from. In the OpenIdFetcher branch, onFailure with silent false calls reportResult with the reason code and an empty string, then scheduleRequest(4), and nothing else happens. MiitHelper is never asked, although it is the source the same method uses for every installation without a key outside the manufacturer exclusion. In silent mode the failure is simply dropped, so a chance to save the identifier goes by.

Only one direction makes sense for a second try. When MiitHelper is the first choice, that is because there is no config, no key, or OpenIdFetcher is skipped, so the other route has nothing to work with. When OpenIdFetcher is the first choice, MiitHelper needs only a context. So the fallback goes from OpenIdFetcher to MiitHelper and never back, which also rules out any loop.

The simplest version would create a second MiitHelper inside the failing callback. That would give me a third copy of the success and failure handling, which already exists twice, and it would need its own manufacturer check. I prefer to keep the existing branch and enter it again. The body of requestOaid moves into attemptOaid, whose condition gains one more reason to choose MiitHelper: this request has already failed over. The manufacturer test then applies to the fallback without being written a second time.

To enter that branch again, the method has to remember what happened earlier in the same request. I put that in a small OaidRequest object holding the context, the silent flag, the callback, the first failure code and whether the outcome is settled. Fields on DeviceIdentifier would be the wrong home, since a silent request and a normal one can probably overlap, and each needs its own record. requestOaid keeps its signature and only creates the object and starts the attempt.

Take a non-silent request with a key where OpenIdFetcher answers onFailure(1008613) and MiitHelper would answer "abc". Today the result is reportResult(context, 1008613, "") followed by scheduleRequest(4), and the callback does not run. With the new flow, failOver(1008613) stores the code and returns true, attemptOaid takes the MiitHelper branch, and "abc" reaches handleOaid. That calls reportResult with 200 and "abc", then notifyResult, which runs the callback.

Now let both sources fail, the first with 1008613 and the second with 1008612. One failure must be reported, and I have to decide which. I choose the first: resolveFailure returns 1008613, the same code the request reports today. The configured route is the one whose health those numbers describe, and other logic probably depends on particular codes, so replacing them with the fallback's codes would quietly change their meaning. If MiitHelper was the first choice, firstFailure is null and its own code goes through.

The manufacturer exclusion needs the same care. On an excluded device without a key, the branch still ends with 1008611, because nothing failed before it. On an excluded device with a key, a failing OpenIdFetcher now leads into that branch, which stops straight away without building a MiitHelper. handleFailure receives 1008611 there, but resolveFailure again prefers the stored code, so such a device reports exactly what it reports now.

A second source also brings a risk that is smaller today. Suppose OpenIdFetcher reports a failure and later still delivers a value while MiitHelper is working. Without protection both successes would reach notifyResult and the callback would run twice. settle() therefore returns true only once per request, and both handlers do their work only when it does. Whichever success arrives first wins, and the other is ignored.

Repeated failures need a similar guard. If OpenIdFetcher calls onFailure twice, the second call must neither start another MiitHelper nor end the request while the first fallback is still running. failOver returns false once a code is stored or the request is settled, and the callback then does nothing. The price of one outcome per request is that a success arriving after the final failure is dropped, where it is delivered today. I accept that, because by then the failure has already been acted on. The state methods are synchronized since the callbacks may arrive on different threads.

There is a related weakness in notifyResult. It hands the value to AppContext2, runs the callback and writes the preference, but it never sets the oaid field, while the silent branches do. A non-silent success is therefore unknown to this instance until it is built again. With the fallback that costs more, because another fetch could go through the failing route and then the second one. I set the field before the callback runs, so a callback that asks again already finds the value.

Silent requests get the same second try, and their rule stays as the comment on requestOaid describes it: a success is stored without being dispatched, and a failure is discarded. In handleOaid the silent path takes the same three steps as the two callbacks do now, with the preference key expression unchanged. In handleFailure a silent request is settled and nothing more is done.

The duration given to reportResult is computed from requestStartTime when it is called, so after a fallback it covers both attempts. That is the honest figure, as it is how long the caller waited. One thing still has to be checked: the second attempt starts on whatever thread OpenIdFetcher uses for its callback, and I need to confirm that getDeviceIds is happy to be called from there. The context is the one the caller passed, held a little longer when the fallback runs.

A test should replace both sources and pin down the sequences. A failure of the first followed by "abc" from the second must run the callback once and leave "abc" in the oaid field. Failures of 1008613 and 1008612 must give a single report with 1008613 and a single scheduleRequest(4). A late success from the first source after the second has answered must change nothing. Silent runs of the first two cases must save the value or do nothing, with no report in either. Without a key, a MiitHelper failure must report its own code.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.base.utils.MiitHelper;
 
@@ -76,6 +77,7 @@
     public final void notifyResult(String oaid, Runnable callback) {
         long method_start = System.currentTimeMillis();
         AppContext2.withKey(oaid);
+        this.oaid = oaid;
         if (callback != null) {
             callback.run();
         }
@@ -99,13 +101,26 @@
     }
 
     /**
+     * 获取OAID，OpenIdFetcher失败后会换MiitHelper再试一次。
+     *
      * @param silent：静默获取，如果获取成功，不分发数据，静静的保存起来。<br>
      *                失败的话，直接丢弃，不分发任何数据。
      */
     public final void requestOaid(final Context context, final boolean silent, final Runnable callback) {
         long method_start = System.currentTimeMillis();
+        attemptOaid(new OaidRequest(context, silent, callback));
+        long method_diff = System.currentTimeMillis() - method_start;
+        if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
+    }
+
+    /**
+     * 选择一种方式执行获取，如果OpenIdFetcher已经失败过，直接使用MiitHelper。
+     */
+    public final void attemptOaid(final OaidRequest request) {
+        long method_start = System.currentTimeMillis();
         AdConfig2 adConfigApi = AppContext2.getConfig();
-        if (isSkipped() || adConfigApi == null || TextUtils.isEmpty(adConfigApi.getCustomKey())) {
+        if (request.hasFailedOver() || isSkipped() || adConfigApi == null
+                || TextUtils.isEmpty(adConfigApi.getCustomKey())) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) {
                 manufacturer = StringCipher.decode("", "");
@@ -114,10 +129,7 @@
             }
             if (StringCipher.decode("", "").equalsIgnoreCase(manufacturer)
                     || StringCipher.decode("", "").equalsIgnoreCase(manufacturer)) {
-                if (!silent) {
-                    reportResult(context, 1008611, "");
-                    AppConfigManager.getInstance().scheduleRequest(4);
-                }
+                handleFailure(request, 1008611);
                 long method_diff = System.currentTimeMillis() - method_start;
                 if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
                 return;
@@ -126,14 +138,7 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long method_start = System.currentTimeMillis();
-                    if (silent) {
-                        AppContext2.withKey(oaid);
-                        DeviceIdentifier.this.oaid = oaid;
-                        DeviceIdentifier.this.prefs.putString(StringCipher.decode("", ""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        notifyResult(oaid, callback);
-                    }
+                    handleOaid(request, oaid);
                     long method_diff = System.currentTimeMillis() - method_start;
                     if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
                 }
@@ -141,42 +146,64 @@
                 @Override
                 public void onFailure(int reasonCode) {
                     long method_start = System.currentTimeMillis();
-                    if (!silent) {
-                        reportResult(context, reasonCode, "");
-                        AppConfigManager.getInstance().scheduleRequest(4);
-                    }
+                    handleFailure(request, reasonCode);
                     long method_diff = System.currentTimeMillis() - method_start;
                     if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
                 }
-            }).getDeviceIds(context);
+            }).getDeviceIds(request.context);
         } else {
             new OpenIdFetcher(new OpenIdFetcher.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long method_start = System.currentTimeMillis();
-                    if (silent) {
-                        AppContext2.withKey(oaid);
-                        DeviceIdentifier.this.oaid = oaid;
-                        DeviceIdentifier.this.prefs.putString(StringCipher.decode("", ""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        notifyResult(oaid, callback);
+                    handleOaid(request, oaid);
+                    long method_diff = System.currentTimeMillis() - method_start;
+                    if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
+                }
+
+                @Override
+                public void onFailure(int reasonCode) {
+                    long method_start = System.currentTimeMillis();
+                    if (request.failOver(reasonCode)) {
+                        attemptOaid(request);
                     }
                     long method_diff = System.currentTimeMillis() - method_start;
                     if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
                 }
-
-                @Override
-                public void onFailure(int reasonCode) {
-                    long method_start = System.currentTimeMillis();
-                    if (!silent) {
-                        reportResult(context, reasonCode, "");
-                        AppConfigManager.getInstance().scheduleRequest(4);
-                    }
-                    long method_diff = System.currentTimeMillis() - method_start;
-                    if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
-                }
-            }).init(context, adConfigApi.getCustomKey());
+            }).init(request.context, adConfigApi.getCustomKey());
+        }
+        long method_diff = System.currentTimeMillis() - method_start;
+        if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
+    }
+
+    /**
+     * 处理获取成功的结果，同一次获取只处理一次。
+     */
+    public final void handleOaid(OaidRequest request, String oaid) {
+        long method_start = System.currentTimeMillis();
+        if (request.settle()) {
+            if (request.silent) {
+                AppContext2.withKey(oaid);
+                this.oaid = oaid;
+                prefs.putString(StringCipher.decode("", ""), oaid);
+            } else {
+                reportResult(request.context, 200, oaid);
+                notifyResult(oaid, request.callback);
+            }
+        }
+        long method_diff = System.currentTimeMillis() - method_start;
+        if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
+    }
+
+    /**
+     * 处理最终失败的结果，此时已经没有其他方式可以尝试。<br>
+     * 如果换过方式，上报的是第一次的失败码。
+     */
+    public final void handleFailure(OaidRequest request, int reasonCode) {
+        long method_start = System.currentTimeMillis();
+        if (request.settle() && !request.silent) {
+            reportResult(request.context, request.resolveFailure(reasonCode), "");
+            AppConfigManager.getInstance().scheduleRequest(4);
         }
         long method_diff = System.currentTimeMillis() - method_start;
         if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
@@ -236,4 +263,59 @@
         if(method_diff > 1715417967690L){System.out.println(method_diff + "ms)");}
         return false;
     }
+
+    /**
+     * 一次获取OAID的过程：记录第一次的失败码，并保证只有一个结果。
+     */
+    public static final class OaidRequest {
+
+        public final Context context;
+        public final boolean silent;
+        public final Runnable callback;
+        // 第一种方式的失败码，没有换过方式时为null
+        @Nullable
+        public Integer firstFailure;
+        public boolean settled;
+
+        public OaidRequest(Context context, boolean silent, Runnable callback) {
+            this.context = context;
+            this.silent = silent;
+            this.callback = callback;
+        }
+
+        /**
+         * 记录第一种方式的失败码。
+         *
+         * @return 是否应该换另一种方式，重复的失败或者已经有结果时返回false
+         */
+        public synchronized boolean failOver(int reasonCode) {
+            if (settled || firstFailure != null) {
+                return false;
+            }
+            firstFailure = reasonCode;
+            return true;
+        }
+
+        public synchronized boolean hasFailedOver() {
+            return firstFailure != null;
+        }
+
+        /**
+         * @return 最终要上报的失败码，优先使用第一次的失败码
+         */
+        public synchronized int resolveFailure(int reasonCode) {
+            return firstFailure != null ? firstFailure : reasonCode;
+        }
+
+        /**
+         * @return 只有第一个结果返回true，之后的结果都应该忽略
+         */
+        public synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
